The lifecycle side of this class cannot hold work back. Every session handed to `addListener` is started on the spot, and `removeListener` does nothing. A caller cannot hold off new sessions for a while, for example while stores are being purged, and cannot cancel a session it registered but no longer wants. Each shared instance should be able to pause and resume. Sessions added while paused should wait, once each, until resume, and removing one before then should mean it never starts. Behaviour for callers that never pause must stay exactly as it is now.

At present the Lifecycle implementation has no state at all. `addListener` calls `listener.onStart()` straight away, and `removeListener` is empty. The comment above it says so openly: nothing is tracked, so there is nothing to undo. That is consistent, but it leaves out a capability the class name suggests it should have. Nothing can stop sessions from starting during a window when starting them would be unwelcome. A session added and then removed straight away has still been started. Adding the same session twice starts it twice.

The cause is simply that the instance keeps no record of the sessions it receives. Any ability to defer or cancel needs somewhere to put sessions that have not started yet. So each instance gets a small amount of state: a paused flag, a queue of pending sessions, and a lock object that guards both. These are instance fields, not static ones, because the header comment describes four shared instances, DEFAULT plus SECOND, THIRD and FIRST created in the static block. Each of them should pause independently. Instance field initialisers run inside every constructor call, so the textual order of static fields, which the header comment stresses, does not matter for them. DEFAULT gets its own lock and queue just as the later three do.

The flag starts out false. That is what keeps today's callers unaffected. When nobody pauses, `addListener` takes the lock, sees the flag is not set, releases the lock and calls `onStart()`, which is the same observable effect as now. In that state `removeListener` walks an empty queue and does nothing, which also matches today. Started sessions are still not kept. The queue only ever holds sessions that are waiting.

While paused, `addListener` appends the session to the queue instead of starting it. I want a session to be queued at most once, so a second add of the same object while paused is ignored. I compare by identity, not `equals`, because a session is a live object and two distinct sessions that happen to compare equal should each get their start. That is also why removal walks the queue with an `Iterator` and drops entries that are `==` to the argument, instead of using `LinkedList.remove(Object)`, which would match on `equals` and only remove the first hit. The identity check for adding lives in a small private helper at the end of the class so the lock-holding code in `addListener` stays short. The iterator needs one new `java.util.Iterator` import. `ArrayList`, `LinkedList` and `List` are already imported.

`resume()` clears the flag, copies the queue into a fresh `ArrayList`, empties the queue, and only then, outside the lock, calls `onStart()` on each copied session in the order they were added. Calling `onStart()` outside the lock matters. A session's start may well register another session or remove one, and doing that under our lock would risk deadlock or re-entrancy surprises. `addListener` follows the same rule for the immediate case: it decides under the lock and starts after releasing it. If `resume()` is called while not paused it returns at once, so a stray resume is harmless.

I considered the simpler alternative of making `removeListener` mean "stop" for sessions that have already started. That would require the lifecycle to keep every session forever and to call some stop method on the session. The only method this class already calls on `SyncSession` is `onStart()`. Relying on anything else would mean guessing at that interface. Keeping only pending sessions also avoids the memory growth that tracking every started session would bring. The comment on `removeListener` says plainly that only sessions still waiting can be undone.

I also considered making `addListener` block until resumed. That would stall whichever thread registers the session, possibly the main thread, for an unbounded time. Queueing keeps `addListener` non-blocking in both states.

There are some edge cases in the ordering between threads. If `pause()` runs on one thread just after `addListener` on another has checked the flag and released the lock, that session still starts. Pause applies to sessions added after `pause()` returns, not to adds already in flight. Likewise, if `pause()` is called while `resume()` is still working through its copied list, the remaining copied sessions still start, because they were taken out of the queue before the pause. Sessions added after that new pause go into the fresh, empty queue and wait for the next resume. Calling `pause()` twice is the same as calling it once. A null listener is stored and compared like any other value when paused. When not paused it fails on `onStart()` exactly as it does today.

Two small read-only accessors, `isPaused()` and `pendingCount()`, come with the feature. They take the same lock and let callers and tests observe the state without starting anything. All new methods except the private helper are public additions. Nothing existing changes signature, so code that implements or calls Lifecycle through this class keeps compiling.

Here is a concrete example on DEFAULT. Session `a` is added while running. Today `a.onStart()` runs once at once, and under the new lines it does the same. The queue stays empty and `pendingCount()` returns 0.

A second example: call `pause()`, then `addListener(b)` twice, then `removeListener(b)`, then `resume()`. Today `b.onStart()` would run twice, at each add, and the remove would do nothing. Under the new lines nothing starts during the adds. `pendingCount()` is 1 after both adds, 0 after the remove, and `resume()` starts nothing. Without the remove, `resume()` would call `b.onStart()` exactly once and leave `isPaused()` false.

The class header comment currently says the Lifecycle "keeps none", which would become false, so it is reworded to describe pausing and holding. The comment inside `addListener` is replaced for the same reason, and `removeListener` gets a comment stating its limited scope. The other roles of the class (the downloader factory, the config value, the event callback and the static tables) are not touched.

A test should pin down four things. Adding while running starts immediately and queues nothing. Adding while paused defers the start, and a repeated add of the same object queues it once. Removing before resume prevents the start. Resume starts queued sessions once each in insertion order and leaves the instance running. A further test should show that pausing SECOND does not affect DEFAULT, and that a session which calls `addListener` from inside its own `onStart()` during resume does not deadlock.

@@ -1,6 +1,7 @@
 /*
- * Gathers several unrelated roles in one class: a Lifecycle that starts each session at once and
- * keeps none, a factory that wires up and launches a download client, a config value, an event
+ * Gathers several unrelated roles in one class: a Lifecycle that starts each session at once
+ * unless paused, in which case it holds the session until resume() starts it, but keeps no
+ * session once started, a factory that wires up and launches a download client, a config value, an event
  * callback, and shared static tables and instances. Static fields are set in textual order, so
  * DEFAULT exists before the static block creates SECOND, THIRD and FIRST.
  */
@@ -36,6 +37,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -60,15 +62,72 @@
 public final class PurgeScheduler implements Lifecycle, s5_2, i62, ln0, t5_2, ConfigValue {
     public static final PurgeScheduler DEFAULT = new PurgeScheduler();
 
+    // Guards paused and pendingSessions. onStart() is never called while holding it.
+    private final Object sessionLock = new Object();
+    private final LinkedList<SyncSession> pendingSessions = new LinkedList<SyncSession>();
+    private boolean paused;
+
     @Override
     public void addListener(SyncSession listener) {
-        // No state is tracked, so every session is started immediately and removeListener has
-        // nothing to undo.
+        // While running, every session is started immediately and is not kept. While paused, the
+        // session is queued once and started by resume(), unless removeListener drops it first.
+        synchronized (sessionLock) {
+            if (paused) {
+                if (!containsSession(listener)) {
+                    pendingSessions.add(listener);
+                }
+                return;
+            }
+        }
         listener.onStart();
     }
 
     @Override
     public void removeListener(SyncSession listener) {
+        // Only a session still waiting for resume() can be undone; one that has already started
+        // is not tracked.
+        synchronized (sessionLock) {
+            Iterator<SyncSession> it = pendingSessions.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public void pause() {
+        synchronized (sessionLock) {
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        List<SyncSession> toStart;
+        synchronized (sessionLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            toStart = new ArrayList<SyncSession>(pendingSessions);
+            pendingSessions.clear();
+        }
+        // Started outside the lock so a session may add or remove sessions from onStart().
+        for (SyncSession session : toStart) {
+            session.onStart();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (sessionLock) {
+            return paused;
+        }
+    }
+
+    public int pendingCount() {
+        synchronized (sessionLock) {
+            return pendingSessions.size();
+        }
     }
 
     public static final pk_2 createDownloader(Context context, zzbdx request) {
@@ -119,4 +178,14 @@
         ((AdEventTarget) o).trigger();
     }
 
+    // Must be called while holding sessionLock. Compares by identity, not equals().
+    private boolean containsSession(SyncSession listener) {
+        for (SyncSession session : pendingSessions) {
+            if (session == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
